BackgroundElement spells the same work out twice. create and update each copy color, brush and alpha into the node line by line, and the constructor resolves its `defaults` bits through temporaries that add nothing. Adding or renaming a background setting means changing both copy sites and hoping they stay in step. If one is missed, a reused node ends up looking different from a freshly created one. The copying of settings should live in one place and the default resolution should be direct. Results, invalidation and notification must stay exactly as they are.

This element carries four background settings, color, brush, alpha and shape, and its whole job is to move them into a BackgroundNode. It does that in two ways. create builds a fresh node and assigns color, brush, alpha and shape, then sets size to the packed-NaN value. update casts the pooled node and assigns color, brush and alpha the same way. It then treats shape specially: it assigns it and calls invalidateDraw only when the old and new shapes are not equal, and it calls notifyChanged unconditionally.

The weakness is that the three unconditional assignments are written out twice, word for word. They are the part most likely to grow, for example if another paint-like setting joins the element, and nothing ties the two copies together. If one site gains a field and the other does not, a node recreated from scratch and a node updated in place would quietly differ. The element exists to make those two paths interchangeable, so that is exactly the bug this class must not have.

The constructor has a smaller version of the same awkwardness. It copies `color` into `resolvedColor` and `brush` into `resolvedBrush`, overwrites each behind an `if` on a bit of `defaults`, and only then assigns the fields. Each setting is a plain choice between the passed value and a fallback, so a conditional expression per field says the same thing in one line. The explanatory comment about bits 1 and 2 is still accurate and can sit directly above those two lines.

The fix I want is a private helper on the element that copies color, brush and alpha into a given BackgroundNode. create and update both call it. Shape stays out of the helper on purpose. In create it is assigned unconditionally, because the node is fresh. In update it is compared first, because that comparison decides whether invalidateDraw runs.

The code invites a tempting alternative: fold shape into the helper and have it return whether the shape changed, so update can branch on the result. I am not doing that. In create it would mean comparing against whatever shape a freshly constructed BackgroundNode holds by default. That default is probably null, but if the node initialised it to some shape that compares equal to ours, the fresh node would keep its own instance instead of ours. Today create always stores this element's shape, and I want that to stay literally true. Keeping shape explicit at each call site costs one line and preserves both behaviours exactly.

Inside update, the `oldShape` and `newShape` locals only rename `node.shape` and `this.shape` for a single comparison and assignment. Reading the fields directly in the `areEqual` call and the assignment is equivalent. The comparison still happens before `node.shape` is written, and the helper never touches shape, so `node.shape` at the comparison is still the old value. The assignment happens only inside the branch, as before, so an equal-but-distinct shape object is left in place on the node just as it is now.

The order of writes stays the same in both paths. In create it is color, brush, alpha, then shape, then size. In update it is color, brush, alpha, then the shape check, then notifyChanged. The comment in update saying that only a change of shape calls invalidateDraw, and that color, brush and alpha are copied without that call, remains true: the helper makes no such call. The comment at the top of the file about create building a fresh node and update copying into a reused node also still holds.

Checking the constructor against the two known call shapes helps. `new BackgroundElement(0L, brush, shape, 1)` has bit 1 set, so color becomes Color.UNSPECIFIED. Bit 2 is clear, so brush stays the one passed in. That holds under the current `if` chain and under `(defaults & 1) != 0 ? Color.UNSPECIFIED : color` alike. `new BackgroundElement(argb, null, shape, 2)` has bit 1 clear, so color stays `argb`. Bit 2 is set, so brush becomes null, which it already was. With `defaults` equal to 3, both are cleared in either form. With 0, neither is touched. Alpha is still fixed at 1.0F, with its comment kept.

For update, take a node whose shape equals this element's shape. Today it receives color, brush and alpha, skips invalidateDraw and gets notifyChanged. With the helper it receives the same three values through one call, skips invalidateDraw and gets notifyChanged. When the shapes differ, both versions assign the new shape, call invalidateDraw, then notifyChanged. create on any element produces a node with the same five field values as before, including size 9205357640488583168L.

equals and hashCode are untouched. They still cover the same four fields, so the contract that equal elements carry the same settings is unaffected. Nothing public changes name or signature. The new method is private, and the uses of the constructor elsewhere compile and behave exactly as they do now.

A test should pin the equivalence this change is meant to protect. Creating a node from an element and updating a different node from the same element should leave color, brush, alpha and shape identical on both. An update with an equal shape should not trigger invalidateDraw, and one with a different shape should trigger it exactly once. Constructor cases for `defaults` values 0, 1, 2 and 3 should confirm which of color and brush fall back to Color.UNSPECIFIED and null.

@@ -13,20 +13,10 @@
    public final Shape shape;
 
    public BackgroundElement(long color, Brush brush, Shape shape, int defaults) {
-      long resolvedColor = color;
       // Bit 1 of defaults replaces the given color with Color.UNSPECIFIED and bit 2 replaces the
       // brush with null. For example, defaults = 3 clears both, whatever values were passed.
-      if ((defaults & 1) != 0) {
-         resolvedColor = Color.UNSPECIFIED;
-      }
-
-      Brush resolvedBrush = brush;
-      if ((defaults & 2) != 0) {
-         resolvedBrush = null;
-      }
-
-      this.color = resolvedColor;
-      this.brush = resolvedBrush;
+      this.color = (defaults & 1) != 0 ? Color.UNSPECIFIED : color;
+      this.brush = (defaults & 2) != 0 ? null : brush;
       // Alpha is not a constructor argument, so every element carries 1.0.
       this.alpha = 1.0F;
       this.shape = shape;
@@ -35,9 +25,7 @@
    @Override
    public final ModifierNode create() {
       BackgroundNode node = new BackgroundNode();
-      node.color = this.color;
-      node.brush = this.brush;
-      node.alpha = this.alpha;
+      this.copyPaintTo(node);
       node.shape = this.shape;
       // both packed float halves are NaN: no size known yet
       node.size = 9205357640488583168L;
@@ -47,19 +35,23 @@
    @Override
    public final void update(ModifierNode poolNode) {
       BackgroundNode node = (BackgroundNode)poolNode;
-      node.color = this.color;
-      node.brush = this.brush;
-      node.alpha = this.alpha;
-      Shape oldShape = node.shape;
-      Shape newShape = this.shape;
+      this.copyPaintTo(node);
       // Only a change of shape calls invalidateDraw. Color, brush and alpha are copied without
       // that call, and notifyChanged runs after every update either way.
-      if (!kotlin.jvm.internal.Intrinsics.areEqual(oldShape, newShape)) {
-         node.shape = newShape;
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(node.shape, this.shape)) {
+         node.shape = this.shape;
          ModifierNode.invalidateDraw(node);
       }
 
       ModifierNode.notifyChanged(node);
+   }
+
+   // Copies the settings that create and update both write unconditionally. Shape is left to
+   // each caller, since update only replaces it (and invalidates draw) when it has changed.
+   private void copyPaintTo(BackgroundNode node) {
+      node.color = this.color;
+      node.brush = this.brush;
+      node.alpha = this.alpha;
    }
 
    @Override
